Registration by phone sends the phone number and SMS code exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server in that form. A code copied from a message with a stray space goes the same way. The registration check, the code request and the registration itself can then fail or disagree for what is really the same number. Before any request leaves the model, the phone number should lose such separators in all three requests and the code should lose surrounding whitespace. Passwords and appid must stay untouched.

The model has three operations, and each hands its arguments straight to `MApi.getDefault(1)`. `getIsregisterstatue` passes `phone` to `isRegister`, `getCodeByPhone` passes it to `getCodeByPhone`, and `registByPhone` passes `phone`, `code`, `password` and `appid` to `registByPhone`. Each result then goes through an identity `Func1` and `RxSchedulers.io_main()`. Nothing between the caller and the API touches the strings. The Javadoc on `registByPhone` says so directly: none of them are validated here.

The registration screen extends `BaseActivity` with this model and implements `TextWatcher`, so the values most likely come straight from text fields. Phone numbers are commonly typed in groups or pasted from a contact as "138 0013-8000". A verification code copied from an SMS often carries a trailing space or newline. Today those characters go over the wire unchanged. One request can then ask about "138 0013-8000" while the user believes they asked about 13800138000. Whether the server accepts that is out of our hands, and it is the kind of mismatch this model is best placed to stop, because all three phone requests pass through it.

I want one shared rule for the phone number, applied identically in all three methods, so the check, the code request and the registration always speak about the same string. The rule is narrow: remove whitespace and hyphens and keep every other character. I do not want to strip a leading "+" or a country prefix, and I do not want to reject non-digits. That would turn cleaning into validation and guess at a number format the server may expect. With the narrow rule, "+86 13800138000" becomes "+8613800138000", and the server judges it as it would today. The code only gets `trim()`, because inner characters of a code should never be altered.

The password is deliberately left alone. Spaces can be legitimate in a password, and trimming it here would silently register a different password from the one the user will type at login. `appid` is an application constant rather than user input, so it also goes through as given. I will extend the `registByPhone` Javadoc so it says exactly which arguments are cleaned and which are not. The comment inside `getCodeByPhone` about emitting the `UserResultBean` as MApi returns it stays true, because only the request side changes.

I could fix this in the activity before it calls the presenter. But then every other screen that reuses these endpoints would need the same code, and the comment in `getCodeByPhone` already notes that the code endpoint is shared with other models. Keeping the rule beside the requests means this model at least is consistent on its own. I also considered putting the cleaning inside the identity `map` functions. Those run on the response, not the request, so they are the wrong place.

The work is two private static helpers at the bottom of the class, `normalizePhone` and `normalizeCode`, plus a changed argument at each of the three API calls. `normalizePhone` walks the string once with a `StringBuilder` and skips characters for which `Character.isWhitespace` is true, as well as '-'. No new imports are needed. Both helpers return null for null input, so a caller that passes null today still sends null. That is not a new guard, just keeping existing behaviour. The interface signatures stay the same, so the presenter and activity compile unchanged.

Some examples with the present and new lines. The phone "138 0013-8000" with code " 4821 " is sent today as "138 0013-8000" and " 4821 ". With the change it is sent as "13800138000" and "4821", and `isRegister` and `getCodeByPhone` receive the same "13800138000". An already clean "13800138000" with code "4821" is sent identically before and after. A phone made only of separators, such as " - ", becomes the empty string, and the server answers it as it would any empty number. A password of " abc " is still sent as " abc ".

A test should pin several things. Spaces, tabs and hyphens vanish from the phone in each of the three requests. Other characters such as '+' and letters survive. The code is trimmed but keeps inner characters. Null passes through both helpers. The password and appid reach `registByPhone` byte for byte. A clean input should produce exactly the request it produces now.

@@ -21,13 +21,14 @@
 
     /**
      * appid is sent together with phone, code and password in one request. None of them are
-     * validated here.
+     * validated here; the phone number loses its spaces and hyphens and the code is trimmed,
+     * while password and appid are sent exactly as given.
      */
     @Override
     public Observable<UserResultBean> registByPhone(Map<String, String> params,
                                                     String phone, String code, String password, String appid) {
         return MApi.getDefault(1)
-                .registByPhone(params, phone, code, password, appid)
+                .registByPhone(params, normalizePhone(phone), normalizeCode(code), password, appid)
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean data) {
@@ -42,7 +43,7 @@
         // Same endpoint as in FindPwdModel and BindPhoneModel; the UserResultBean is emitted
         // exactly as MApi returns it.
         return MApi.getDefault(1)
-                .getCodeByPhone(params, phone)
+                .getCodeByPhone(params, normalizePhone(phone))
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean data) {
@@ -58,7 +59,7 @@
         // Returns IsregisterBean as given, and reading its registration status is left to the
         // subscriber.
         return MApi.getDefault(1)
-                .isRegister(params, phone)
+                .isRegister(params, normalizePhone(phone))
                 .map(new Func1<IsregisterBean, IsregisterBean>() {
                     @Override
                     public IsregisterBean call(IsregisterBean data) {
@@ -68,4 +69,31 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Removes the whitespace and hyphens users type or paste into a phone number, so that
+     * "138 0013-8000" is sent as "13800138000" by all three requests alike. Any other
+     * character is kept for the server to judge; null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims whitespace around a verification code copied from a message; the characters
+     * inside the code are left as they are, and null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
